In ButtonLambdas, the labels that are nothing more than one localized string are each written out as a full rendering branch, scattered among the branches that really differ. Two of them, indices 1 and 18, are identical, and "custom content" is drawn from two separate places. It is hard to see which index shows which string, and any change to how plain labels are drawn must be repeated for every one. Make the plain index-to-string pairing readable in one place, with one place that draws it. Every index must keep showing exactly what it shows today, including nothing for unknown ones.

The class picks its content from a single number, and invoke does that with one long when over index. Thirteen of the branches have the same body: they call ParcelUtils.AppText with nothing but ScreenSupport.stringResource of some R.string entry. These are indices 0, 1, 8 to 14, 17, 18, 21 and 22. The only thing that varies among them is the resource, yet each one takes three lines and repeats the whole call. The useful fact, which index means which string, is buried in the repetition.

The cause is that choosing the content and drawing it are mixed in the same branch. For a branch that does something of its own that is reasonable. Just before index 17, for instance, a label is given a secondary text color, and index 19 draws an image. For a plain label there is no drawing decision to make, so a full branch only adds noise. It also means that a future default for plain labels would have to be put in thirteen places, and missing one would leave a single button looking different with nothing in the code to point it out.

The repetition already hides duplicates. Indices 1 and 18 both draw action_cancel with no other argument, but they sit far apart, so a reader has to compare the bodies to find that out. Indices 4 and 5 share a branch that draws "custom content", while index 6 has its own branch with exactly the same call. A comment is there to explain that split, which suggests to me that the split should go and the comment with it.

I want to separate the two concerns. A private function, plainLabelResource, answers one question: which string resource is the whole content of this index, if there is one. Its body is a when with one short line per resource, so the pairing reads like a table. The drawing moves to the else branch of invoke, which asks for the resource and, if it gets one, makes the same AppText call as before. Anything that needs more than a string keeps its own branch in invoke.

I considered listing all thirteen indices in one branch of invoke and picking the resource inside it. That would name every index twice, once in the branch condition and once in the inner choice, and the two lists could drift apart. Going through else avoids this: an index is a plain label exactly when the function has a resource for it. A map from index to resource would also work, but a when needs no stored collection, lets 1 and 18 share a line, and matches how the class already chooses things.

The function returns Int? and gives null for an index that is not a plain label. I prefer that to using zero as a marker, because the compiler then makes invoke deal with the missing case before it can call stringResource. The function is not composable, since it only reads index and returns a constant. The lookup of the localized text stays inside invoke, in composition, where it happens today, so I expect locale handling to be unaffected.

Index 18 is a good example of the common case. Under the present code it enters its own branch and calls AppText with the string for R.string.action_cancel. Under the new code no branch in invoke matches 18, so else runs, plainLabelResource returns R.string.action_cancel from the line it shares with index 1, and the same AppText call receives the same string. No color, style or decoration is passed in either version.

Index 23 is the example that matters most for else. Today it falls into a branch holding only a comment about an empty content slot, and draws nothing. This is not a theoretical input, because CounterTextStyles constructs ButtonLambdas(23). With the new code, else runs, plainLabelResource returns null, the condition is false and again nothing is drawn. A negative index behaves the same way. So an unknown index must not throw, and I keep the empty slot described in the comment at that point.

Because invoke tries its own branches first, an index handled there never reaches the function. If somebody later adds the same index to both, the branch in invoke wins and the line in the function is silently dead. I think that is acceptable, but the doc comment on the function should say that an index with its own branch does not belong there. Index 6 simply joins 4 and 5, and all three keep the literal "custom content" in invoke, since it is not a string resource.

There is one subtle point about composition. Separate branches of a when give each plain label its own position in the composition, whereas now they share one. That could only matter if a single call site swapped one ButtonLambdas for another, because AppText might then be updated in place instead of being created afresh. Each instance has a fixed index, and the callers I know of wrap each one in its own ComposableLambdaHolder with a distinct number, so this is probably never observable. The visible text would be right in any case.

The comments need care as well. The class comment says that invoke reads nothing but index to choose a branch, and with part of the choice moved out it should cover plainLabelResource too. The description at the top of the source should say where plain labels are listed, so that someone adding a label goes there first. The constructor, the invoke signature and the meaning of every number stay as they are, so the holders that pass these indices need no change.

A test should go through invoke, since the function is private. It should compose each of the thirteen plain indices and check for the text of the expected resource, with the expectations written out in the test and not derived from the class. It should also check that 4, 5 and 6 all show "custom content", and that 23 and -1 emit nothing. The mistake most likely in this kind of move is a swapped pair, such as 12 with 13 or 21 with 22, and only a check per index would catch that.

@@ -3,6 +3,9 @@
  * Most indices draw one text label, usually a localized string resource. Indices 19 and 20 draw
  * icons, and indices 3 and 7 build a TicketActionButton. The scope argument is read only by index
  * 3, which requires a BottomSheetScope. Indices outside 0 to 22 draw nothing.
+ *
+ * Labels that are only a string resource, with no styling of their own, are listed in
+ * plainLabelResource. All other content is built by the branches in invoke.
  */
 package app.ui2
 
@@ -18,19 +21,13 @@
 import m3.j_2
 
 /**
- * Each instance always takes the same branch, because index is a val and invoke reads nothing else
- * to choose one.
+ * Each instance always takes the same branch, because index is a val and neither invoke nor
+ * plainLabelResource reads anything else to choose one.
  */
 class ButtonLambdas(val index: Int) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
         when (index) {
-            0 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_add_now))
-            }
-            1 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_cancel))
-            }
             2 -> {
                 ParcelUtils.AppText(text = "Dismiss politely")
             }
@@ -50,34 +47,8 @@
                     headlineStyle = HeadlineTextStyles.boldStyle,
                 )
             }
-            // Indices 4 and 5 share one branch; index 6 shows the same text through its own
-            // branch.
-            4, 5 -> {
+            4, 5, 6 -> {
                 ParcelUtils.AppText(text = "custom content")
-            }
-            6 -> {
-                ParcelUtils.AppText(text = "custom content")
-            }
-            8 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_calendar_access))
-            }
-            9 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_camera_access_deny))
-            }
-            10 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_yes_cancel))
-            }
-            11 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_no_continue_import))
-            }
-            12 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_upload_qr_code))
-            }
-            13 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_scan_qr_code))
-            }
-            14 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_import_with_ticket_id))
             }
             15 -> {
                 // The style is read from the typography composition local, so this label follows
@@ -94,12 +65,6 @@
                     color = ColorSchemes.LocalColors.current.secondaryText,
                 )
             }
-            17 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_remove_from_my_schedule))
-            }
-            18 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_cancel))
-            }
             19 -> {
                 // A null contentDescription leaves the icon without an accessibility label, which
                 // Compose treats as a decorative image.
@@ -114,15 +79,34 @@
                     contentDescription = null,
                 )
             }
-            21 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_upload_from_pdf))
-            }
-            22 -> {
-                ParcelUtils.AppText(text = ScreenSupport.stringResource(R.string.action_upload_from_image))
-            }
             else -> {
-                // Empty content slot
+                // An index without a plain label either is an empty content slot.
+                val labelResource = plainLabelResource()
+                if (labelResource != null) {
+                    ParcelUtils.AppText(text = ScreenSupport.stringResource(labelResource))
+                }
             }
         }
     }
+
+    /**
+     * Returns the string resource that is the whole content of this index, or null when the index
+     * is not a plain label. An index that has its own branch in invoke does not belong here,
+     * because that branch is taken first.
+     */
+    private fun plainLabelResource(): Int? = when (index) {
+        0 -> R.string.action_add_now
+        1, 18 -> R.string.action_cancel
+        8 -> R.string.action_calendar_access
+        9 -> R.string.action_camera_access_deny
+        10 -> R.string.action_yes_cancel
+        11 -> R.string.action_no_continue_import
+        12 -> R.string.action_upload_qr_code
+        13 -> R.string.action_scan_qr_code
+        14 -> R.string.action_import_with_ticket_id
+        17 -> R.string.action_remove_from_my_schedule
+        21 -> R.string.action_upload_from_pdf
+        22 -> R.string.action_upload_from_image
+        else -> null
+    }
 }
